The OCR capture screen never asks for the camera permission. It builds the camera source in onCreate and starts the preview in onResume whether or not the permission has been granted. On a fresh install on Android 6.0 or later, the preview therefore cannot open the camera. Meanwhile the permission-result handler waits for a request that nothing ever sends.

The screen should ask for the camera when it needs it, explain why if the user declined before, and start reading text once access is granted. If the user has blocked further prompts, it should offer a way to grant access from the app settings.

Today onCreate reads the "AutoFocus" and "UseFlash" extras and calls createCameraSource straight away. onResume then calls startCameraSource, which hands cameraSource to preview.start. Nowhere is the camera permission checked or requested. Yet onRequestPermissionsResult exists, filters on request code 2, and on a grant rebuilds the camera source. That handler is the receiving half of a runtime permission flow whose sending half is missing, so on Android 6.0 and later it never runs, since results go only to the activity that sent the request.

Take a first launch on a device where the camera has not been granted. Today the source is built and onResume tries to start it. Opening the camera without the permission fails. If the failure surfaces as the IOException that startCameraSource catches, the source is released and set to null, and the screen shows an empty preview for the rest of its life. The catch comment says later resumes skip starting it. If it surfaces as some other exception, the activity probably goes down. Either way the user is never shown a prompt. With the new lines, onCreate sees the permission is missing and does not build the source. It sends the request instead, so onResume finds cameraSource null and skips it. When the grant arrives, the existing branch builds the source, and the following onResume starts it.

The check lives in a small helper, hasCameraPermission. It returns true below Build.VERSION_CODES.M, where the permission is granted at install. Otherwise it compares checkSelfPermission for Manifest.permission.CAMERA with PackageManager.PERMISSION_GRANTED. I use the framework methods on Activity rather than a compatibility helper. The class already extends the plain framework Activity and overrides the framework onRequestPermissionsResult, so no new library comes in. The two methods that send the request, requestCameraPermission and sendCameraPermissionRequest, carry @TargetApi(M). They are only reached when hasCameraPermission has already returned false, which cannot happen below M.

The request itself follows the usual pattern. If shouldShowRequestPermissionRationale is false, the request goes out at once. If it is true, the user has turned the camera down before, so a non-cancellable dialog first explains that the camera is needed to read text, and its button sends the request. Both paths go through one method that sets a flag saying a request is in flight and then calls requestPermissions with the request code. The bare literal 2 becomes a named constant, RC_HANDLE_CAMERA_PERM, with the same value. The request-code check in onRequestPermissionsResult compares against it, so results for other codes still go to the superclass exactly as before.

That in-flight flag exists because of recreation. If the device rotates while the system permission dialog is up, onCreate runs again. Without a guard it would send a second request on top of the pending one. So onSaveInstanceState stores the flag, and onCreate reads it from the bundle and skips the request when one is still pending. The system delivers the pending result to the recreated activity. onRequestPermissionsResult clears the flag as soon as it knows the result belongs to the camera request, whether it is a grant, a denial or an empty grantResults array.

I considered keying the guard on "a permission is still missing" instead. That is wrong in one case. If the user denies, the denial dialog shows, and the device rotates, the recreated activity would think a request was pending and never ask again. That leaves a dead screen with no dialog. Tracking only the window between sending and receiving gets this right. After a denial and rotation the flag is false, so the request or rationale simply goes out again. A rotation during the rationale dialog re-shows the rationale, because nothing was sent yet.

A second flag, awaitingPermission, records that the source was deliberately not built for lack of permission. onCreate computes it fresh on each creation. It is distinct from cameraSource being null, because startCameraSource also nulls the source after a failed start. Its catch comment promises that later resumes skip it. Reusing the null check in onResume to rebuild would quietly break that promise and retry a broken camera on every resume.

onResume uses awaitingPermission for the settings path. When the denial arrives and shouldShowRequestPermissionRationale is false on M and later, the user has most probably chosen not to be asked again. A new request would be answered with an immediate denial. For that case the existing denial dialog gains a neutral "Settings" button. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package and leaves the activity running. When the user comes back, onResume sees awaitingPermission is still set and checks hasCameraPermission. If access has been granted, it clears the flag and builds the source before startCameraSource runs. If not, nothing changes and the preview stays empty. The "Okay" button and its finish are untouched, so the plain denial outcome callers get today is the same.

The permission result arrives before onResume. So on an ordinary grant, the existing branch in onRequestPermissionsResult builds the source and clears awaitingPermission, and onResume does not build a second one. The branch's comment already says starting happens from onResume, and that stays true.

The three places that read the two intent extras and call createCameraSource become one helper, createCameraSourceFromIntent. These are onCreate, the grant branch, and now onResume. It reads the same keys with the same false defaults, so what the builder receives does not change. The comment in onCreate about assigning graphicOverlay before building the source still holds. It sits above the permission check, because the source may now also be built later in the activity's life. graphicOverlay is set by then as well.

Several comments become false and need mending. The field comment on cameraSource now says it stays null until the camera permission is held, as well as after a failed start. The class header now explains that onCreate builds the recognizer directly only when the permission is already granted. Otherwise the build happens on the grant or on a later resume after a grant from settings. The request-code comment names the constant and its value.

Some behaviour does not change. Play services availability is still checked on every resume, before the null check on cameraSource. Touch handling, zoom, tap selection and the result code returned to the caller are also untouched. A caller that launches the screen with the camera already granted sees exactly today's sequence: build in onCreate, start in onResume. The only differences appear when the permission is missing.

There are edge cases. An empty grantResults array, which the system uses when the request is interrupted, still counts as a denial as the existing comment says. The in-flight flag is cleared first, so the next creation can ask again. Below M, hasCameraPermission is always true, so no request, rationale or settings button ever appears there. The Settings button relies on shouldShowRequestPermissionRationale returning false after a permanent refusal. On some platform versions it may also be false after a second plain denial, which still makes sending the user to settings the right move.

Tests should pin down several things. With the camera granted, the source is built in onCreate and no request is sent. Without it, a request with code 2 is sent once, and is not resent after recreation while pending. A grant builds the source, and a denial shows the dialog. The settings button appears only when no rationale is due. A grant observed in onResume builds the source exactly once. The existing capture test probably launches the activity without granting the camera. It likely needs to grant the permission first, so it keeps exercising the same path as before.

@@ -1,13 +1,18 @@
 /*
  * Shows a camera preview that recognises text live and returns the text of the tapped graphics to
- * the calling activity. onCreate builds a TextRecognizer whose OcrDetectorProcessor fills
- * graphicOverlay with one OcrTextGraphic per detected block, and wraps it in a CameraSource.
+ * the calling activity. Once the camera permission is held, a TextRecognizer is built whose
+ * OcrDetectorProcessor fills graphicOverlay with one OcrTextGraphic per detected block, and it is
+ * wrapped in a CameraSource. onCreate does this directly when the permission is already granted;
+ * otherwise it asks for the permission and the source is built on the grant, or on the next resume
+ * after the permission was granted from the app settings screen.
  * onResume starts the preview, onPause stops it and onDestroy releases it. Touches go to a scale
  * detector, whose finished pinch zooms the camera, and to a tap detector, whose confirmed single
  * tap sets the result and finishes.
  */
 package com.miladex.visitors.OCR;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -16,7 +21,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -36,9 +44,14 @@
 import java.util.Set;
 
 public final class OcrCaptureActivity extends Activity {
+    // Request code for the runtime camera permission; onRequestPermissionsResult handles only this.
+    private static final int RC_HANDLE_CAMERA_PERM = 2;
+    private static final String STATE_REQUEST_IN_FLIGHT = "CameraPermissionRequestInFlight";
+
     /**
-     * Set by createCameraSource and cleared to null when the preview fails to start;
-     * startCameraSource and the zoom handler skip it while it is null.
+     * Null until createCameraSource runs, which waits for the camera permission, and cleared to
+     * null when the preview fails to start; startCameraSource and the zoom handler skip it while
+     * it is null.
      */
     private CameraSource cameraSource;
     private CameraSourcePreview preview;
@@ -46,6 +59,18 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
+    /**
+     * True while the camera source has not been built because the camera permission is missing;
+     * onResume builds it once the permission turns up, for example from the app settings screen.
+     */
+    private boolean awaitingPermission;
+
+    /**
+     * True between sending the permission request and receiving its result. Saved across
+     * recreation so a pending request is not sent a second time.
+     */
+    private boolean permissionRequestInFlight;
+
     private void createCameraSource(boolean autoFocus, boolean useFlash) {
         Context context = getApplicationContext();
 
@@ -77,6 +102,52 @@
         builder.setFocusMode(null);
 
         cameraSource = builder.build();
+    }
+
+    private void createCameraSourceFromIntent() {
+        boolean autoFocus = getIntent().getBooleanExtra("AutoFocus", false);
+        boolean useFlash = getIntent().getBooleanExtra("UseFlash", false);
+        createCameraSource(autoFocus, useFlash);
+    }
+
+    private boolean hasCameraPermission() {
+        // Before Android 6.0 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Only called when hasCameraPermission returned false, which cannot happen before Android 6.0.
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCameraPermission() {
+        Log.w("OcrCaptureActivity", "Camera permission is not granted. Requesting permission");
+
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            sendCameraPermissionRequest();
+            return;
+        }
+
+        // The user has turned the camera down before, so explain why it is needed first.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                sendCameraPermissionRequest();
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Camera permission")
+                .setMessage("Access to the camera is needed to read text")
+                .setCancelable(false)
+                .setPositiveButton("Okay", listener)
+                .show();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void sendCameraPermissionRequest() {
+        permissionRequestInFlight = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, RC_HANDLE_CAMERA_PERM);
     }
 
     private void returnSelectedText(float rawX, float rawY) {
@@ -130,14 +201,29 @@
         preview = findViewById(R.id.preview);
         graphicOverlay = (GraphicOverlay<OcrTextGraphic>) findViewById(R.id.graphicOverlay);
 
-        boolean autoFocus = getIntent().getBooleanExtra("AutoFocus", false);
-        boolean useFlash = getIntent().getBooleanExtra("UseFlash", false);
         // graphicOverlay must be assigned first, since createCameraSource hands it to
-        // OcrDetectorProcessor at construction.
-        createCameraSource(autoFocus, useFlash);
+        // OcrDetectorProcessor at construction. Without the camera permission the source is
+        // built later, once the permission has been granted.
+        if (hasCameraPermission()) {
+            awaitingPermission = false;
+            createCameraSourceFromIntent();
+        } else {
+            awaitingPermission = true;
+            // After recreation a request sent earlier may still be pending; it is not sent again.
+            permissionRequestInFlight = bundle != null && bundle.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+            if (!permissionRequestInFlight) {
+                requestCameraPermission();
+            }
+        }
 
         gestureDetector = new GestureDetector(this, new TapListener());
         scaleDetector = new ScaleGestureDetector(this, new ScaleListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, permissionRequestInFlight);
     }
 
     @Override
@@ -158,20 +244,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only results for request code 2 are handled here; any other code goes to the superclass.
-        if (requestCode != 2) {
+        // Only results for RC_HANDLE_CAMERA_PERM (2) are handled here; any other code goes to the
+        // superclass.
+        if (requestCode != RC_HANDLE_CAMERA_PERM) {
             Log.d("OcrCaptureActivity", "Got unexpected permission result: " + requestCode);
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
 
+        // The request is answered whatever the outcome, so a later creation may ask again.
+        permissionRequestInFlight = false;
+
         // An empty grantResults array counts as a denial. On grant the camera source is only
-        // rebuilt here; starting it happens in startCameraSource from onResume.
+        // built here; starting it happens in startCameraSource from onResume.
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.d("OcrCaptureActivity", "Camera permission granted - initialize the camera source");
-            boolean autoFocus = getIntent().getBooleanExtra("AutoFocus", false);
-            boolean useFlash = getIntent().getBooleanExtra("UseFlash", false);
-            createCameraSource(autoFocus, useFlash);
+            awaitingPermission = false;
+            createCameraSourceFromIntent();
             return;
         }
 
@@ -187,13 +276,33 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Multitracker sample")
                 .setMessage("Allow Access To Camera")
-                .setPositiveButton("Okay", listener)
-                .show();
+                .setPositiveButton("Okay", listener);
+
+        // Once the user has chosen not to be asked again, the permission can only be granted from
+        // the app settings screen; the activity stays open so onResume can pick the grant up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A permission granted outside the request, such as on the settings screen, is picked up
+        // here; a source dropped after a failed start is not rebuilt.
+        if (awaitingPermission && hasCameraPermission()) {
+            awaitingPermission = false;
+            createCameraSourceFromIntent();
+        }
         startCameraSource();
     }
 
